A marquee stores a countdown date, a label and a choice to hide the countdown once it is past, but nothing on the record says what these mean together. Each screen has to work out for itself whether to show the countdown, what an unset hide choice means and how much time is left. For any given moment, the marquee should say whether its countdown is past, whether it shows, and the days, hours, minutes and seconds left with the label, plus how long until that reading changes. Zero must appear only once the date is reached. Stored data must stay as it is.

The record holds three values that only make sense together: countdownDate, countdownLabel and hideCountdownWhenPast. Today they are three independent public fields. The comment on the flag says it is a boxed Boolean that can be null when never assigned, and the comment on the date says the server sends it as a number. Neither says what a null means to someone drawing the marquee, and the rule joining the three is written nowhere beside them.

The cause is simply that the class stops at storage. A screen that wants to draw the countdown has to check the date for null, compare it with the clock, unbox a flag that may be null, and split a millisecond difference into units. Each of those steps has a choice in it, and two screens can easily choose differently. Unboxing the null flag directly even throws. Whether some screen already does this arithmetic still has to be checked; if one does, it can move over at its own pace, because the fields stay as they are.

I put the rule on Marquee itself because all its inputs live here. Three questions come up, and I want one answer to each: isCountdownPast says whether the date is reached, isCountdownVisible applies the hide choice, and countdownAt returns everything needed to draw, or null when there is nothing to draw. The last builds on the first two, so the flag and the date cannot be read one way in one method and another way in the next.

All three take the moment as an argument instead of reading the clock inside. A screen can then ask everything about one instant and get consistent answers, and a test can place itself exactly on the boundary. The price is that the caller must supply a real Date. A null moment fails as soon as it is actually compared with a countdown date, which I accept as a programming mistake and do not hide.

The boundary needs a firm decision. I treat the countdown as past from the exact countdown date onwards, so the comparison is that now is not before the target. At that instant zero milliseconds are left, and a remainder of zero with a past flag of false would be a contradiction. A marquee without a date is never past and never visible, since there is no countdown to speak of.

For the hide flag, null counts as false. Hiding is something the server asks for, and a value nobody assigned is not a request. So only a flag that is truly true hides a past countdown; with false or null it stays on screen at zero. Boolean.TRUE.equals expresses that without unboxing, and the comment on the field now states it. The published flag is a different question, whether the marquee is shown at all, so I leave it out and say so in the comment on isCountdownVisible.

Rounding is the subtle part. Plain division drops the fraction, so a countdown with 500 milliseconds left would already read zero seconds while isCountdownPast still answers false. I round up to the next full second instead. Then half a second left reads as one second, and the four units are all zero exactly when the date has been reached. That matches how people expect a countdown to land on zero at the event.

Take a target that lies 90,061,500 milliseconds after the given moment. With only the present fields, a caller gets the Date and must do the sums alone. With countdownAt, the 61 whole seconds beyond the day and the hour plus the half second make a total of 90,062 seconds, which splits into 1 day, 1 hour, 1 minute and 2 seconds. The next change is due in 500 milliseconds, after which the reading is 1 day, 1 hour, 1 minute and 1 second and the following change is a full 1,000 milliseconds away.

Take next a target one minute before the given moment. If hideCountdownWhenPast is true, isCountdownVisible answers false and countdownAt returns null. If the flag is false or null, countdownAt returns zeros in all four units, finished is true, and millisUntilNextChange is zero because nothing will ever change again. A caller can therefore use finished to stop its timer.

I include the time until the next change because rounding up makes it awkward to guess from outside. A timer firing every second from an arbitrary start would drift against the boundaries and show each value late by up to a second. The value follows directly from the remainder within a second: that remainder when there is one, otherwise a whole step. The constant COUNTDOWN_STEP_MILLIS holds the step, so rounding and scheduling rest on the same figure.

The storage side limits the design. This is a RealmObject, so a new instance field on Marquee would become part of the stored schema and call for a migration. I keep every computed value out of it: the constant is static, which Realm does not persist, and the figures sit in a small nested class that is not a Realm object. Nothing computed is remembered on the marquee, so a later change to the date or the flag takes effect at the next call.

Inside the new methods I read through realmGet$countdownDate, realmGet$hideCountdownWhenPast and realmGet$countdownLabel, not through the bare fields. The header describes these accessors as serving the generated proxy interface, and on a managed object they are the safe route to the stored value. The resulting Countdown is a plain snapshot with final fields, so it can outlive the read and probably also travel to another thread, which a managed Realm object cannot.

Days are kept as a long and left uncapped, while hours, minutes and seconds are small and fit an int. The label is passed on exactly as stored, null included, because choosing a fallback text is a matter for the screen. Elsewhere in the program, the Realm module mediator compares classes against Marquee.class, and that comparison is unaffected because the class keeps its name and its supertypes.

A test can use an unmanaged Marquee and fixed Dates. It should pin down no date at all, one millisecond before the target, exactly the target and one millisecond after it, each with the flag true, false and null. It should also check the 90,061,500 example, a remainder of exactly 1,000 milliseconds, which reads one second with the next change in 1,000, and a remainder of one millisecond, which still reads one second with the next change in 1. Finally, the label should come back unchanged, including when it is null.

@@ -6,7 +6,9 @@
  * numeric date setter, then fills the four lists, each with "marquee" as the back-reference name.
  * The constructor injects the proxy context when managed, clears placeholder and gives every list
  * an empty RealmList. The realmGet$/realmSet$ pairs only read and write the fields and satisfy the
- * generated proxy interface.
+ * generated proxy interface. isCountdownPast, isCountdownVisible and countdownAt combine the
+ * countdown date, label and hide flag into what a screen should show at a given moment; their
+ * results are computed on each call and never stored.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -25,12 +27,18 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class Marquee extends RealmObject implements DatastoreObject,
         com_dorsavia_eventcast_bucket_models_base_MarqueeRealmProxyInterface {
     /**
+     * Smallest step a countdown is shown in. Static, so it is not part of the stored schema.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Primary key of the row; updateValues never assigns it, so it must be set before the object
      * is stored or queried by key.
      */
@@ -42,16 +50,21 @@
     public String contentType;
 
     /**
-     * Boxed Boolean, so besides true and false it can be null when never assigned.
+     * Boxed Boolean, so besides true and false it can be null when never assigned. Null counts as
+     * false: a past countdown then stays on screen at zero.
      */
     public Boolean hideCountdownWhenPast;
 
     /**
      * Read from JSON with the same numeric date setter as createdAt and updatedAt, so the server
-     * sends it as a number.
+     * sends it as a number. Null means that the marquee has no countdown.
      */
     public Date countdownDate;
 
+    /**
+     * Text that goes with the remaining time. countdownAt hands it on as stored, so it can be
+     * null there too.
+     */
     public String countdownLabel;
 
     public String message;
@@ -107,6 +120,46 @@
     public Integer version() {
         // Fixed at 1 for this type and reported through the DatastoreObject contract.
         return 1;
+    }
+
+
+    // Countdown
+
+    /**
+     * True from the exact countdown date onwards. A marquee without a countdown date is never
+     * past.
+     */
+    public boolean isCountdownPast(Date now) {
+        Date target = realmGet$countdownDate();
+        return target != null && !now.before(target);
+    }
+
+    /**
+     * Whether the countdown should be on screen at the given moment. Looks at the countdown
+     * fields only; whether the marquee itself is shown is up to published.
+     */
+    public boolean isCountdownVisible(Date now) {
+        if (realmGet$countdownDate() == null) {
+            return false;
+        }
+        // The flag can be null, so it is compared instead of unboxed.
+        boolean hideWhenPast = Boolean.TRUE.equals(realmGet$hideCountdownWhenPast());
+        return !(hideWhenPast && isCountdownPast(now));
+    }
+
+    /**
+     * Returns what the countdown reads at the given moment, or null when it should not be shown.
+     * A past countdown that is still visible reads zero.
+     */
+    public Countdown countdownAt(Date now) {
+        if (!isCountdownVisible(now)) {
+            return null;
+        }
+        long millisLeft = 0;
+        if (!isCountdownPast(now)) {
+            millisLeft = realmGet$countdownDate().getTime() - now.getTime();
+        }
+        return new Countdown(realmGet$countdownLabel(), millisLeft);
     }
 
     public void updateValues(JSONObject item, Realm realm, Map<String, RealmObject> createdObjects, Map<String, RealmObject> needToCreatedObjects) {
@@ -319,5 +372,58 @@
         public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
-        
-        }
+
+    /**
+     * Reading of a marquee's countdown at one moment. A plain snapshot and not a Realm object, so
+     * it is never stored and does not follow later changes of the marquee.
+     */
+    public static class Countdown {
+        /**
+         * The countdown label as stored on the marquee, possibly null.
+         */
+        public final String label;
+
+        public final long days;
+
+        public final int hours;
+
+        public final int minutes;
+
+        public final int seconds;
+
+        /**
+         * True once the countdown date is reached, which is also when all four units are zero.
+         */
+        public final boolean finished;
+
+        /**
+         * Time until the units above read differently, or zero when finished.
+         */
+        public final long millisUntilNextChange;
+
+        Countdown(String label, long millisLeft) {
+            long partialStep = millisLeft % COUNTDOWN_STEP_MILLIS;
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+            // Round up, so that zero is shown only when no time is left at all.
+            if (partialStep > 0) {
+                secondsLeft++;
+            }
+
+            this.label = label;
+            this.days = TimeUnit.SECONDS.toDays(secondsLeft);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(secondsLeft) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+            this.seconds = (int) (secondsLeft % 60);
+            this.finished = millisLeft == 0;
+
+            if (finished) {
+                this.millisUntilNextChange = 0;
+            } else if (partialStep > 0) {
+                this.millisUntilNextChange = partialStep;
+            } else {
+                this.millisUntilNextChange = COUNTDOWN_STEP_MILLIS;
+            }
+        }
+    }
+        
+        }
